Pressing and holding a short-video page does nothing. The overlay reports single taps (play/pause) and double taps (like), but the page holding it has no way to react to a long press, for example by opening a share or report menu. Pages should be able to register for long presses. A long press must still not toggle playback or count as a like.

The overlay routes every touch through one `GestureDetector`. Its `SimpleOnGestureListener` overrides `onDown` so that it keeps the gesture, `onSingleTapConfirmed` so that a tap calls `mControlWrapper.togglePlay()`, and `onDoubleTap` so that a double tap reaches the optional `OnTikTokViewDoubleClickListener`. `onLongPress` is not overridden, so the detector's long-press callback falls through to the empty default. The view still consumes the gesture, because `onDown` returned true. A held press therefore vanishes silently. No parent gets a chance at it, and nothing in the page hears about it.

For example, take a finger that goes down and stays for longer than the long-press timeout before lifting. Today the detector enters its long-press state and calls the empty `onLongPress`. It then drops the pending single-tap confirmation, so playback is not toggled and nothing else happens. With the new code, the same gesture calls `onLongPressCallBack()` on a registered `OnTikTokViewLongPressListener`. Playback still stays as it is, because the detector still suppresses the confirmed single tap after a long press. A quick tap still toggles play and a double tap still reaches the double-click listener, exactly as before.

The shape of the fix follows the existing double-tap hook: a small public nested interface, a field holding the optional listener, a public setter, and a null-checked call from the gesture listener. That pattern is the one the adapter already uses, calling `setOnTikTokViewDoubleClickListener` with an anonymous `TikTokView.OnTikTokViewDoubleClickListener`. A second, separate interface is better than adding a method to the double-click interface. Adding a method would break every existing anonymous implementation, including the one in the adapter. Returning the press to a parent view's `setOnLongClickListener` is not a real alternative either, because `onTouchEvent` hands everything to the detector and never reaches `View`'s own long-click handling.

The edge cases are few. With no listener registered, `onLongPress` does nothing, so behaviour is unchanged for pages that never call the new setter. The callback does not depend on `mControlWrapper`. A long press before `attach` is still reported, since it has nothing to do with the player. I leave long-press detection at the detector's default, which is enabled, so no detector configuration changes. Haptic feedback is left to the listener, so the overlay does not impose it on every page.

A test should pin three things down. First, a held press calls the long-press listener exactly once and does not call `togglePlay`. Second, a quick tap still toggles and does not reach the long-press listener. Third, a long press with no listener set neither crashes nor toggles playback.

@@ -36,6 +36,7 @@
     private ImageView mPlayBtn;
     private ControlWrapper mControlWrapper;
     private OnTikTokViewDoubleClickListener onTikTokViewDoubleClickListener;
+    private OnTikTokViewLongPressListener onTikTokViewLongPressListener;
     /**
      * Created once in the constructor and fed every touch from onTouchEvent.
      */
@@ -43,6 +44,14 @@
 
     public interface OnTikTokViewDoubleClickListener {
         void onDoubleClickCallBack();
+    }
+
+    /**
+     * Notified when the overlay is pressed and held. A long press neither toggles playback nor
+     * counts as a double tap.
+     */
+    public interface OnTikTokViewLongPressListener {
+        void onLongPressCallBack();
     }
 
     public TikTokView(@NonNull Context context) {
@@ -86,6 +95,15 @@
                 }
                 return true;
             }
+
+            // After a long press the detector drops the pending single-tap confirmation, so
+            // holding the overlay never toggles playback.
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (onTikTokViewLongPressListener != null) {
+                    onTikTokViewLongPressListener.onLongPressCallBack();
+                }
+            }
         });
     }
 
@@ -96,6 +114,13 @@
 
     public void setOnTikTokViewDoubleClickListener(OnTikTokViewDoubleClickListener listener) {
         this.onTikTokViewDoubleClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on the overlay; null stops reporting them.
+     */
+    public void setOnTikTokViewLongPressListener(OnTikTokViewLongPressListener listener) {
+        this.onTikTokViewLongPressListener = listener;
     }
 
     @Override
